The single settings row built when the section index is 0 always passes an empty string as its fourth argument. Every other plain row on the settings screen passes a short summary there, as the Data Management rows do. Callers have no way to give this row a summary. Callers should be able to supply that text when they construct the section. Existing callers must keep getting exactly what they get today.

Case 0 builds one SettingsRow from an icon, a title string resource and a BackStackCallback with index 1. Its fourth argument is hard-coded to "". The comment right above it says case 7 passes descriptive text in that position, so the empty value is a gap rather than a limit of SettingsRow. The class keeps only caseIndex and owner, both fixed at construction. No caller can pass anything else to the row, and the only fix today would be editing the literal for everyone.

The section is configured entirely through its constructor, so I want the text to come in there too. I will add a final summary field and a three-argument constructor that takes it after the index. The existing two-argument constructor will delegate to it with "". It keeps its argument order and stays public. The Data Management header builds its section with (navigator, 7), and the settings screens build theirs with (backStack, 1), (backStack, 3) and (backStack, 5). All of these keep compiling and keep the same behaviour.

I considered two other routes. One is a new case index that differs from case 0 only in its text, but that copies the row and the callback logic. The other is a second parameter on o, but that would break the H5.o_2 shape the wrappers rely on. A constructor value is read like owner already is, so it is the smallest fit.

Null gets normalised to "" in the new constructor. A caller passing null then sees exactly today's output, and the row never receives a null where it has always received a string. Only case 0 reads the field; every other branch ignores it. The nested instances that cases 1, 3 and 5 create still use the two-argument constructor, which is harmless because cases 2, 4 and 6 never read the summary. The comment above the case 0 row becomes false and has to be rewritten to say where the fourth argument now comes from.

For example, new SettingsSectionLambda(backStack, 0) now and afterwards calls SettingsRow with "" in fourth place. The same holds for new SettingsSectionLambda(backStack, 0, null). With new SettingsSectionLambda(backStack, 0, "Theme and language"), the row gets "Theme and language" there, and the title, icon, click callback and the flags 3072 and 212 stay as they are. A test should cover several things. Case 0 forwards a supplied summary unchanged. Null and the two-argument constructor both yield "". Case 7 still passes its two fixed descriptions. The return value is still s5.B_2.a whatever summary is given.

@@ -36,14 +36,28 @@
      * the callback from composer.M can be reused.
      */
     public final LinkBackStack owner;
+    /**
+     * Fourth argument of the case 0 row; empty unless a caller supplies text through the
+     * three-argument constructor. The other cases never read it.
+     */
+    public final String summary;
 
     /**
      * Takes the back stack before the index, the reverse of the order ViewModelCallback and the
      * other callers in this package use for their own indices.
      */
     public SettingsSectionLambda(LinkBackStack linkBackStack, int i) {
+        this(linkBackStack, i, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, with text shown by the case 0 row; null is treated
+     * as no text, so the row gets an empty string as before.
+     */
+    public SettingsSectionLambda(LinkBackStack linkBackStack, int i, String summary) {
         this.caseIndex = i;
         this.owner = linkBackStack;
+        this.summary = summary != null ? summary : "";
     }
 
     @Override
@@ -70,9 +84,9 @@
                             onClick = new BackStackCallback(owner, 1);
                             composer.l0(onClick);
                         }
-                        // This row gets an empty string as its fourth argument, while case 7
-                        // passes descriptive text there.
-                        DialogsKt.SettingsRow(icon, title, null, "", null, (H5.l_2) onClick, composer, 3072, 212);
+                        // The fourth argument is the summary given at construction, an empty
+                        // string unless the caller supplied one; case 7 passes fixed text there.
+                        DialogsKt.SettingsRow(icon, title, null, this.summary, null, (H5.l_2) onClick, composer, 3072, 212);
                     } else {
                         composer.U();
                     }
